The merchant picture at the top of the transaction receipt looks blurry when the source image is not square. A wide logo or a tall photo is loaded at a size that fits entirely inside the 48dp circle, and it is then enlarged to cover that circle, so detail that the source contains is lost on screen. The picture should be loaded with enough resolution to fill the circle whatever its proportions are. Square pictures, the placeholder for loading, failed or missing images, the crossfade, the circular crop and the accessibility behaviour should stay as they are.

ReceiptHeader loads the picture in two steps. It builds a painter with rememberAsyncImagePainter, passing only an ImageRequest, and then gives that painter to Image, which crops it into a 48dp circle. The comment above Image states the intent: Crop scaling should fill the whole circle instead of letterboxing non-square images. The crop does fill the circle, but the quality of what it draws depends on the size at which Coil decoded the bitmap.

That is where the fault lies. rememberAsyncImagePainter has its own contentScale parameter, which defaults to ContentScale.Fit and which Coil uses to choose the request's scale when the request sets none. The builder here sets data, crossfade and the three placeholder variants, but no scale. The request therefore asks for a bitmap that fits inside the target, while Image draws it as if it had been loaded to cover the target. The two halves disagree, and nothing at compile time or at run time points it out.

Take a 1200 by 400 pixel logo on a screen with a density of 3, where 48dp is 144 pixels. Under the present lines, Coil fits the logo into 144 by 144 and decodes it to about 144 by 48. Crop then has to enlarge that bitmap three times so that its height reaches 144, and the visible part is built from only 48 rows of pixels. With the scale taken from Crop, the same logo decodes to about 432 by 144, and it is drawn without enlargement. A 400 by 400 picture gives 144 by 144 in both cases, which explains why the problem is easy to miss with square artwork.

The smallest remedy would be to pass ContentScale.Crop to rememberAsyncImagePainter as well, or to set a fill scale on the builder. Either one works, but both leave the same decision written in two places, and a later change to one of them would bring the mismatch back. I prefer AsyncImage, which belongs to the same Coil Compose artifact. It takes the request as its model and uses a single contentScale argument both for drawing and for the request. It also resolves the target size from the layout constraints, so the 48dp size modifier feeds the request directly.

The request itself keeps its content. The URL, the crossfade and the placeholder, error and fallback resources are the same calls on the same builder, so a loading, failed or null image still shows details.placeholderRes. AsyncImage reads these from the ImageRequest, so I do not need to hand it separate painters. The null contentDescription also stays, which keeps the picture decorative for accessibility services.

A few cases are worth thinking through. A tall 400 by 1200 photo has the mirrored problem today: it decodes to about 48 by 144 and is stretched across the width, and the same change cures it. A source that is smaller than the circle in both dimensions stays soft, because no decode setting can add detail that the source lacks. The wide logo now occupies nine times as many pixels in memory as before, but 432 by 144 is still a small bitmap, and it is what a sharp crop requires.

The imports have to follow: AsyncImage takes the place of rememberAsyncImagePainter, and the foundation Image import goes away because the avatar no longer calls it. The signature of ReceiptHeader does not need to change, so its callers should notice nothing except a sharper picture.

A test should capture the request that reaches a fake ImageLoader and assert that its scale is FILL and that its size resolves to 48dp in pixels. With the present lines the scale assertion would fail, since the scale is FIT. A second case with a failing URL should confirm that the placeholder resource is still drawn. A screenshot comparison with a wide image containing fine detail would also help, but the request assertion is the more stable check.

@@ -9,7 +9,6 @@
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ralvivel.consumer.composables.divider.SatisDivider
 import com.ralvivel.consumer.composables.progress.OldLoadingBox
@@ -102,24 +101,26 @@
     val context = LocalContext.current
     // The same placeholder resource is set for the in-flight, error and null-data cases, so the
     // circle always has an image to draw whatever happens to the URL request.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(details.imageUrl)
-            .crossfade(true)
-            .placeholder(details.placeholderRes)
-            .error(details.placeholderRes)
-            .fallback(details.placeholderRes)
-            .build()
-    )
+    // No size or scale is set here on purpose: AsyncImage fills in both from its own layout
+    // constraints and contentScale, so the decoded bitmap always matches how it is drawn.
+    val imageRequest = ImageRequest.Builder(context)
+        .data(details.imageUrl)
+        .crossfade(true)
+        .placeholder(details.placeholderRes)
+        .error(details.placeholderRes)
+        .fallback(details.placeholderRes)
+        .build()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description marks the avatar as decorative for accessibility. Crop
-        // scaling fills the whole 48dp circle instead of letterboxing non-square images.
-        Image(
-            painter = painter,
+        // scaling fills the whole 48dp circle instead of letterboxing non-square images. The
+        // same contentScale also drives the request, so a wide or tall image is decoded large
+        // enough to cover the circle and is not fitted inside it first and then enlarged.
+        AsyncImage(
+            model = imageRequest,
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
